Playback reports for the album queue go wrong as soon as a track is heard more than once. When the player repeats a track, every round is reported as a start, but no round is reported as a stop. When the last track has ended and is played again, its new start is never reported. Picking another track after the end reports the ended one as stopped a second time, now with a position. Each round of a repeated or replayed track should count as its own play on the server, with exactly one start and one stop.

This class reports starts from onMediaItemTransition and stops from onPositionDiscontinuity and onEvents. That works while the queue runs straight through, because every track is entered once and left once. It breaks when the player stays on one index and the track is heard again, because the start side and the stop side then disagree about what counts as a new play.

The first case is a repeated track. The player announces each round as an item transition, and onMediaItemTransition ignores its reason, so every round produces a start. The same round reaches onPositionDiscontinuity with DISCONTINUITY_REASON_AUTO_TRANSITION, but the old and new mediaItemIndex are equal. The moved condition needs either different indexes or DISCONTINUITY_REASON_REMOVE, so it is false and no stop is sent. Take track "a" at index 2, heard through twice and entering a third round: today that gives three starts and no stop. It should give three starts and two stops, both without a position, because both rounds were played through.

Widening moved to include the automatic reason is not enough. Every round of "a" would form the same triple (a, 2, 2), so the comparison with lastLeft would let the first round through and drop the second. That comparison exists for a skip which the controller delivers twice, and a repeat is not a skip. I therefore handle the repeat in its own branch ahead of the triple, recognised by the automatic reason together with equal indexes, and report it every time.

That branch also sets lastLeft to null, and storing the triple there instead would be a mistake. If a repeat left (a, 2, 2) behind, a new queue replacing "a" at the same index would form the same triple with the removal reason, and its genuine stop would be dropped. Clearing the field also covers an older removal with the same values, since a completed round proves that the previous move is over.

The second case is the end of the queue. When the state changes to STATE_ENDED, onEvents reports a stop with a null position, but nothing remembers that this happened. Suppose track "c" at index 3 ends at 180,000 ms and the listener then picks index 0. The discontinuity forms (c, 3, 0), which is a move and differs from lastLeft, so "c" is stopped again with 1,800,000,000 ticks. The server first hears that the track was played through and then that it was left at a position, and it may well keep the later report.

The third case is playing "c" again after it has ended. Going back to the beginning of the same item is a seek, not an item transition, so onMediaItemTransition does not run and no start is sent. When "c" reaches its end again, a second stop goes out that belongs to no start. Both problems have one cause: the class does not know that the current track is already finished.

A single boolean, ended, is enough for both. It is set when the end is reported, and it is cleared when the player moves to an item or when the ended item becomes ready again. While it is set, leaving the track sends no stop. With it, picking index 0 after "c" has ended gives only the first stop with its null position, and replaying "c" gives a start, followed by a stop at the next end.

I considered remembering the id of the track that is currently reported as started and deriving everything from that. It would be a broader rewrite of the stop logic, and a queue can hold the same id at two positions, so the id alone would not tell two plays apart. The boolean sits beside lastLeft and leaves the handling of ordinary skips alone.

Order matters in the ended branch of onPositionDiscontinuity. The move must be stored in lastLeft before the method returns early. After the first delivery, onMediaItemTransition clears ended, so a second delivery of the same skip would otherwise look like a fresh departure and bring the unwanted stop back. This relies on the discontinuity being announced before the item transition, which I understand to be the order in which the player sends them.

For the replay I wait for STATE_READY and do not react to any state other than ended. An ended player that is merely stopped goes to idle, and that is not a new play. If such a player is prepared again and falls straight back to ended, the flag is still set, so the end is not reported twice. Scrubbing back after the end does count as a replay once the player is ready, even while paused. That fits the transitions, which also report a start without looking at whether playback is running. The replay clears lastLeft for the same reason as a repeat does.

The start now has two triggers, so its body moves into a private started method that takes the item. The checks for a null item and a blank id stay inside it and apply to both. onMediaItemTransition clears ended before calling it, so the flag also goes away when the queue is emptied and the item is null. The constructor does not change, and the view model that builds the source with context, urls, api and viewModelScope needs no adjustment.

Tests should drive the callbacks directly and count the reports. Two automatic discontinuities from index 2 to index 2 must give two stops with null positions, and a removal at the same index afterwards must still give its own stop. An end followed by a skip delivered twice must give one stop in total, and an end followed by ready and another end must give one new start and one new stop. An ordinary skip at 42,000 ms, delivered twice, must still give a single stop with 420,000,000 ticks, and a seek within a playing track must still report nothing.

@@ -2,8 +2,9 @@
  * Bridges the album queue, a player and the server. toMediaItem turns each queued album track into
  * a playable item with metadata, and positions are loaded and saved through the position store. As
  * a player listener, it reports track starts and stops in the given scope. Starts come from item
- * transitions. Stops come from position jumps between tracks and from the end of playback, with
- * lastLeft dropping a repeated report of the same move.
+ * transitions and from the replay of a track that had ended. Stops come from position jumps between
+ * tracks, from each round of a repeated track and from the end of playback, with lastLeft dropping
+ * a repeated report of the same move and ended dropping a second stop of a finished track.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * The album player's link to the server: each queued track as a media item on its stream URL (ApiContext), the
  * saved position of each track (PlaybackPositionStore), and, heard on the queue's player, the start of each track
- * (through a ProgressTracker, as for a title) and the stop of the one it leaves (StoppedReport), in scope.
+ * (through a ProgressTracker, as for a title) and the stop of the one it leaves (StoppedReport), in scope. Each
+ * round of a repeated or replayed track counts as a play of its own, with one start and one stop.
  */
 class AlbumQueueSource(
     private val context: Context,
@@ -54,11 +56,17 @@
     override suspend fun savePosition(mediaId: String, positionMs: Long) =
         PlaybackPositionStore.savePosition(context, mediaId, positionMs)
 
-    /** A track the player moves to (the first one too) is reported started. */
+    /** A track the player moves to (the first one too, and a repeated one each round) is reported started. */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Cleared even for a null item: the track that had ended is no longer the current one.
+        ended = false
+        started(mediaItem)
+    }
+
+    private fun started(mediaItem: MediaItem?) {
         // A null item or a blank media id reports nothing.
         val id = mediaItem?.mediaId?.takeIf { it.isNotBlank() } ?: return
-        // A fresh tracker is made per transition, so each track's start is reported with its own
+        // A fresh tracker is made per start, so each track's start is reported with its own
         // id.
         val tracker = ProgressTracker(ProgressTracker.ApiClients(api), id, null, PlayMethod.DIRECT_PLAY)
         scope.launch { PlaybackCoroutine(1, tracker, id, null).invoke(this) }
@@ -67,12 +75,26 @@
     /** The last move between tracks (the id left, from and to index): the controller delivers a skip twice, reported once. */
     private var lastLeft: Triple<String, Int, Int>? = null
 
+    /** The current track has played to its end and is reported stopped already; leaving it reports no second stop. */
+    private var ended = false
+
     /**
      * A track left for another is reported stopped: at its end (played through: no position) or where it was left; a
-     * new queue (a picked track, the playing one too) leaves it as well.
+     * new queue (a picked track, the playing one too) leaves it as well. A track the player repeats is reported
+     * stopped at the end of each round; one that had already ended is not reported again.
      */
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         val left = oldPosition.mediaItem ?: return
+        // A repeated track runs from its end to its start by itself, with the index unchanged. Every
+        // round gives the same id and indexes, so it is reported without asking lastLeft, which is
+        // cleared because a played round means the last move is over.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
+            oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+        ) {
+            lastLeft = null
+            stopped(left.mediaId, null)
+            return
+        }
         val leaving = Triple(left.mediaId, oldPosition.mediaItemIndex, newPosition.mediaItemIndex)
         // A removal counts as leaving even when the index stays the same, as when a new queue
         // replaces the playing track.
@@ -81,19 +103,33 @@
         // reported once. Moving back from 3 to 2 forms a different triple and is reported again.
         if (moved && leaving != lastLeft) {
             lastLeft = leaving
+            // The end of this track is reported already. The move is remembered all the same, since
+            // its second delivery may come after ended is cleared.
+            if (ended) return
             // Ticks are milliseconds times 10,000, so leaving at 42,000 ms reports 420,000,000. An
             // automatic move to the next track reports no position.
             stopped(left.mediaId, if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) null else oldPosition.positionMs * 10_000L)
         }
     }
 
-    /** The last track, played to its end, is reported stopped. */
+    /** The last track, played to its end, is reported stopped; played again after that, it is reported started anew. */
     override fun onEvents(player: Player, events: Player.Events) {
         val item = player.currentMediaItem ?: return
-        // Only the batch in which the state changed to ENDED triggers this, not later events while
-        // playback stays ended.
-        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) && player.playbackState == Player.STATE_ENDED) {
-            stopped(item.mediaId, null)
+        // Only a batch in which the state changed triggers this, not later events while playback
+        // stays ended or ready.
+        if (!events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) return
+        when (player.playbackState) {
+            // A player stopped and prepared again at the end comes back here without a new play.
+            Player.STATE_ENDED -> if (!ended) {
+                ended = true
+                stopped(item.mediaId, null)
+            }
+            // A replay is a seek within the same item, so no item transition reports its start.
+            Player.STATE_READY -> if (ended) {
+                ended = false
+                lastLeft = null
+                started(item)
+            }
         }
     }
 
